The talent tests check that a collect tap updates the store and the row label, but nothing checks that the talent then appears on the collection screen. Only the "unCollect" result of the details page is covered, so nothing stops a plain back-out from dropping a collected row. The read-only experience test checks the name and duty but only confirms the name field is locked. The code that opens entries of the 我的 tab and the collection talent list is copied between tests. Add these cases and share that navigation.

The talent tests drive the screens by shown text and check both the store and what the lists show. The collection flows have two halves. `aTalentIsCollectedAndUncollectedFromItsRowButNotByAGuest` collects from a task hall row and checks `store().collected(user, 1, …)` and the 已收藏 label. `collectedTalentsDropOneUncollectedOnItsDetailsPage` seeds collections straight into the store and then opens 我的收藏. No test joins these two halves. A collect done through the app is never seen on the collection screen. A talent could be saved under a kind or id that the "collect" list does not query, and both tests would still pass.

The drop test covers only one result. It sends `RESULT_OK` with action "unCollect" and waits for the row to disappear. The ordinary case is a user who opens a collected talent and backs out. That gives `RESULT_CANCELED` with no data, and no test covers it. A handler that reloads or drops the clicked row on any result would go unnoticed, and a user would see collected talents vanish after only looking at them.

The read-only editor test says the editor "must fill its fields but allow no edits". It fills only `name` and `duty`, checks those two texts, and checks `projectName.isEnabled()`. The type, industry and date fields are never loaded with values, and the description, responsibility and URL fields are never checked for being locked. A read mode that locks only the name would pass.

There is also repetition. The 我的 navigation is the same three lines in two tests: `selectTab(3)`, an await on the entry text, then `tap`. Choosing the collection screen's third tab and looking up the "collect" `TalentsFragment` is written out inline. The swipe refresh is done in the first test by reading `mListener` and calling `onRefresh()`. The new cases need all three again, so I move them into helpers now rather than paste them a third time.

I add three helpers next to `taskHallTalents`. `openMine(main, entry)` selects bottom tab 3, waits until the entry shows, and taps it. The comment that explains how `tap` climbs to a clickable ancestor moves into this helper. It does not return the started activity. Callers still call `next(main, CollectActivity.class)` themselves, so I make no assumption about how `next` bounds its type. `collectedTalents(collect)` selects tab index 2 of `R.id.collect_tab` and returns the view of the "collect" fragment through `talentsList`, which already waits for both the fragment and its view. `refresh(list)` finds `R.id.talents_refresh` under the list and calls the private listener. I assume the collection list uses the same fragment layout as the task hall list. That is probably so, since both are `TalentsFragment` and the id is looked up under the fragment's view.

The two existing tests then call these helpers. Their behaviour does not change: the same tab, the same wait on "我的收藏" or "我的邀请", the same tap, the same tab index and action. The first test's refresh becomes one call to `refresh(list)`. Its remark that `setRefreshing(true)` does not call the listener moves into the helper's doc comment, so nothing it said is lost.

The first new test collects in the task hall and then opens the collection screen. It logs in as a promulgator and builds a talent in 广州, a place no other talent in the file uses. It filters the hall by that place, taps `collect_layout`, waits for 收藏成功 and asserts the store flag. Then it opens 我的收藏 through `openMine` and waits for the talent's row in `collectedTalents`. `CollectActivity` is created only after the collect, so its first load must already include the talent. It also clicks the row and checks the started intent. The class is `DetailsActivity` and the "id" extra is the talent id as a String, matching what the task hall asserts. The existing drop test shows that this list starts details for a result, so I read the intent from `getNextStartedActivityForResult()`.

The second new test covers backing out. It seeds one collected talent `kept` in 北京, opens the list, clicks the row and sends `RESULT_CANCELED` with null data. Asserting straight after `receiveResult` would prove little. A wrong handler that starts a reload would not have finished yet, and the row would still be there. So the test collects a second talent, `added`, in the store and calls `refresh(list)`. It then waits for `added` to show. Once that row is in, the reload has finished, and `kept` must still be present. For example, with kept and added both collected, the list after refresh must hold two rows. A handler that wrongly uncollects on cancel leaves only `added`, and the final assertion fails.

Both talents come from `talent("北京", null, 4, 2)`. This is the same pattern as the drop test, where only the real names, taken from the phone's tail, tell the rows apart. `rowOf` matches by `realName`, and `Screens.newPhone()` gives each call a fresh phone, so the two rows stay distinct.

In the read-only test I also set `theirs.type = "小程序"`, `theirs.industry = "电商"` and `theirs.startTime = "2019-03-01"` on the store's own object. These are the same fields and formats the add test reads back from a saved experience. The await now also requires `loaded(read)`, as the write-mode test does, so no loading window is up when the fields are read. After that the test checks that the three texts show those values. It also asserts `editDescribe`, `editResponsibility` and `projectUrl` are disabled next to `projectName`. I keep the existing invisible-save check as it is. I do not check `isEnabled` on the picker fields, because read mode may lock those by another means, and that is not what "no edits" in a text field means.

Nothing is loosened. Every existing assertion stays, and the refactored tests wait on the same conditions as before. The file header lists the helpers, so I add the three new ones to it. Otherwise its description of the shared helpers would be incomplete.

One edge case is the new hall test's filter on 地区. It relies on the hall showing a 地区 field, as the first and third tests already do for 西安 and 南京. The await on the row after filtering is the same pattern `aTalentIsCollected…` uses for 南京. The order of steps is also safe. The collection screen is opened from `MainActivity` after the task hall tab. By that point no other activity has been started from `main` in that test, so `next(main, CollectActivity.class)` finds the collection screen that the tap starts.

@@ -3,7 +3,9 @@
  * experience editors. Each test seeds `store()`, opens an activity, and then drives views by their
  * shown text. The helpers at the end share one approach. `talent` builds a developer record.
  * `talentsList` and `find` locate the `TalentsFragment` whose "action" argument matches, searching
- * child fragment managers too. `rowOf` climbs from a name to its list row. `pick`, `filter` and
+ * child fragment managers too. `openMine` taps an entry of the 我的 tab, `collectedTalents` opens
+ * the collection screen's talent list, and `refresh` calls a list's swipe refresh listener as a
+ * gesture would. `rowOf` climbs from a name to its list row. `pick`, `filter` and
  * `date` work the popups and dialogs found among the window manager's roots. `await` is used
  * wherever the screen depends on a request finishing.
  */
@@ -102,10 +104,7 @@
 
         // This talent is added after the list loaded, so only a refresh can bring its row in.
         User late = talent("西安", "运维工程师", 4, 0);
-        // The refresh listener is read from the private `mListener` field and called directly, as
-        // a swipe gesture would; `setRefreshing(true)` does not call it.
-        SwipeRefreshLayout refresh = list.findViewById(R.id.talents_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, "mListener")).onRefresh();
+        refresh(list);
         await(() -> rowOf(list, late) != null);
 
         // A row click must start `DetailsActivity` with the talent's id as a String extra "id".
@@ -171,6 +170,32 @@
     }
 
     @Test
+    public void aTalentCollectedInTheTaskHallIsListedUnderMyCollections() {
+        User user = Screens.loginAs(Contract.PROMULGATOR);
+        // No other talent in this file lives in 广州, so the place filter finds this one alone.
+        User talent = talent("广州", "运维工程师", 4, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View hall = taskHallTalents(main);
+        filter(main, hall, "地区", "广州");
+        await(() -> rowOf(hall, talent) != null);
+        rowOf(hall, talent).findViewById(R.id.collect_layout).performClick();
+        awaitToast("收藏成功");
+        assertTrue(store().collected(user, 1, String.valueOf(talent.id)));
+
+        // The collection screen is opened only after the collect, so its first request must
+        // already find the talent.
+        openMine(main, "我的收藏");
+        CollectActivity collect = next(main, CollectActivity.class);
+        View list = collectedTalents(collect);
+        await(() -> rowOf(list, talent) != null);
+        // A click on the collected row must open the same details page as in the task hall.
+        rowOf(list, talent).performClick();
+        Intent details = shadowOf(collect).getNextStartedActivityForResult().intent;
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(String.valueOf(talent.id), details.getStringExtra("id"));
+    }
+
+    @Test
     public void collectedTalentsDropOneUncollectedOnItsDetailsPage() {
         User user = Screens.loginAs(Contract.PROMULGATOR);
         // Both talents have no showcase job and the same place and numbers, so only their names
@@ -181,16 +206,9 @@
         store().collect(user, 1, String.valueOf(kept.id));
         store().collect(user, 1, String.valueOf(dropped.id));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom)).selectTab(3);
-        await(() -> shows(main, "我的收藏"));
-        // `tap` climbs from the text to the nearest ancestor with a click listener and clicks
-        // that.
-        tap(main.getWindow().getDecorView(), "我的收藏");
+        openMine(main, "我的收藏");
         CollectActivity collect = next(main, CollectActivity.class);
-        ((TabLayout) collect.findViewById(R.id.collect_tab)).getTabAt(2).select();
-        // The third tab (index 2) of the collection screen holds the `TalentsFragment` whose
-        // action is "collect".
-        View list = talentsList(collect, "collect").getView();
+        View list = collectedTalents(collect);
         await(() -> rowOf(list, kept) != null && rowOf(list, dropped) != null);
 
         rowOf(list, dropped).performClick();
@@ -202,6 +220,31 @@
         store().uncollect(user, 1, String.valueOf(dropped.id));
         shadowOf(collect).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("action", "unCollect"));
         await(() -> rowOf(list, dropped) == null);
+        assertTrue(rowOf(list, kept) != null);
+    }
+
+    @Test
+    public void aCollectedTalentStaysWhenItsDetailsPageIsLeftWithoutUncollecting() {
+        User user = Screens.loginAs(Contract.PROMULGATOR);
+        User kept = talent("北京", null, 4, 2);
+        store().collect(user, 1, String.valueOf(kept.id));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMine(main, "我的收藏");
+        CollectActivity collect = next(main, CollectActivity.class);
+        View list = collectedTalents(collect);
+        await(() -> rowOf(list, kept) != null);
+
+        rowOf(list, kept).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(collect).getNextStartedActivityForResult();
+        // Backing out of the details page gives a canceled result with no data, which must not
+        // drop the row.
+        shadowOf(collect).receiveResult(details.intent, Activity.RESULT_CANCELED, null);
+        // A talent collected meanwhile only shows after a refresh; once its row is in, the list
+        // has reloaded and the first row must still be there.
+        User added = talent("北京", null, 4, 2);
+        store().collect(user, 1, String.valueOf(added.id));
+        refresh(list);
+        await(() -> rowOf(list, added) != null);
         assertTrue(rowOf(list, kept) != null);
     }
 
@@ -219,9 +262,7 @@
         store().invite(me, far);
         store().invite(me, otherJob);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom)).selectTab(3);
-        await(() -> shows(main, "我的邀请"));
-        tap(main.getWindow().getDecorView(), "我的邀请");
+        openMine(main, "我的邀请");
         InviteActivity invite = next(main, InviteActivity.class);
         await(() -> shows(invite, company.name));
         // The enterprise list must hold exactly the one invited company.
@@ -382,14 +423,24 @@
         Showcase.Experience theirs = store().addExperience(talent("上海", null, 4, 1));
         theirs.name = "别人的项目";
         theirs.duty = "测试";
+        theirs.type = "小程序";
+        theirs.industry = "电商";
+        theirs.startTime = "2019-03-01";
         // With action "read" and another talent's experience id, the editor must fill its fields
         // but allow no edits.
         ExperienceActivity read = open(ExperienceActivity.class, new Intent()
                 .putExtra("id", String.valueOf(theirs.id)).putExtra("action", "read"));
         ActivityExperienceBinding r = binding(read);
-        await(() -> "别人的项目".equals(r.projectName.getText().toString()));
+        await(() -> loaded(read) && "别人的项目".equals(r.projectName.getText().toString()));
         assertEquals("测试", r.editResponsibility.getText().toString());
+        assertEquals("小程序", r.projectType.getText().toString());
+        assertEquals("电商", r.projectIndustryType.getText().toString());
+        assertEquals("2019-03-01", r.projectStartTime.getText().toString());
+        // Every text field is disabled, not only the name.
         assertFalse(r.projectName.isEnabled());
+        assertFalse(r.editDescribe.isEnabled());
+        assertFalse(r.editResponsibility.isEnabled());
+        assertFalse(r.projectUrl.isEnabled());
         // The save button is made invisible rather than gone.
         assertEquals(View.INVISIBLE, r.btnSave.getVisibility());
     }
@@ -421,6 +472,30 @@
         ((TabLayout) main.findViewById(R.id.task_tab)).getTabAt(1).select();
         // The hall's talent list is the `TalentsFragment` whose action is "task".
         return talentsList(main, "task").getView();
+    }
+
+    /** Opens the 我的 bottom tab and taps the entry with this text once it is shown. */
+    private static void openMine(MainActivity main, String entry) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom)).selectTab(3);
+        await(() -> shows(main, entry));
+        // `tap` climbs from the text to the nearest ancestor with a click listener and clicks
+        // that.
+        tap(main.getWindow().getDecorView(), entry);
+    }
+
+    /** The collection screen's talent list. */
+    private static View collectedTalents(CollectActivity collect) {
+        ((TabLayout) collect.findViewById(R.id.collect_tab)).getTabAt(2).select();
+        // The third tab (index 2) of the collection screen holds the `TalentsFragment` whose
+        // action is "collect".
+        return talentsList(collect, "collect").getView();
+    }
+
+    /** Refreshes the list as a swipe gesture would; `setRefreshing(true)` does not call the listener. */
+    private static void refresh(View list) {
+        // The refresh listener is read from the private `mListener` field and called directly.
+        SwipeRefreshLayout layout = list.findViewById(R.id.talents_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
     }
 
     private static TalentsFragment talentsList(FragmentActivity activity, String action) {
